The signature and interest inputs on the profile edit screen are the same kind of field, multi-line text with a counter, yet each is written out separately. The cap of 25 or 100 characters is repeated in the counter text, the length filter and the initial count. Changing a cap in only one of those places would make the counter disagree with what the input accepts. Describe each of these fields once, so that its title, hint, height and cap have a single source. Users and callers should notice no difference, including for nicknames and unknown types.

The screen edits one field per launch, and editType decides which. Two of the three types, TYPE_SIGN and TYPE_INTEREST, are the same kind of input: multi-line text with a visible counter, no notice, and a confirm button that works even when the text is empty. The code does not say this anywhere. It writes out both setups in full, so a reader has to compare the two branches to find what really differs.

When I compare them, only four values differ. The signature has the title "个性签名", its own hint, 4 lines and a cap of 25. The interests have the title "兴趣爱好", their own hint, 7 lines and a cap of 100. The button text, the visibility of etNotice and tvCount, and the enabled button are identical in both branches.

The cap is the value that worries me most, because each one appears three times. For a signature, 25 stands in the string that afterTextChanged writes, in the LengthFilter, and in the string that the setup branch writes to tvCount. For interests, 100 stands in the same three places. The compiler does not connect these copies in any way.

The likely mistake is easy to picture. Suppose someone raises the signature filter to 40 and misses the watcher. A user who types 30 characters then reads 30/25, although the input still accepts more. The reverse mistake, raising only the counter, promises room that the filter refuses. Both versions compile, and both look right until somebody types far enough.

I therefore want one description per counted field that holds the title, the hint, the line count and the cap. A small private class, CountedField, carries these four values, and a map in the companion object, COUNTED_FIELDS, associates them with TYPE_INTEREST and TYPE_SIGN. The integer constants stay as they are. That matters because the profile screen calls startEdit with the literals 0 and 2, so the numeric values are effectively part of the contract.

A smaller step would be two named constants for the caps. That would remove the risk of drift, but the two near-identical setup branches and the matching pair in the watcher would remain. At the other end, I could describe the nickname in the same table. I decide against that, because a nickname has no counter and must not be empty. Its entry would need extra flags that exist only to switch the shared behaviour off.

initView looks the description up once, into a local value called countedField, before the watcher is registered. The lookup returns null for a nickname and for any type that has no entry. Because it is a local val, both the anonymous TextWatcher and the later setup code can use it after a null check, and no further mutable property is needed on the activity.

In the watcher, a non-null countedField means that the counter is refreshed, and null means that the confirm button follows whether the input is empty. That is the same split as today, where TYPE_INTEREST and TYPE_SIGN write the counter and the else branch sets isEnabled. An unknown type currently lands in that else branch together with the nickname, and it still does so when the lookup yields null.

The counter text gets one function, showCount, which both the watcher and the setup call. It reads binding.etInput.length(), as the setup branches already do, whereas the watcher currently uses s?.length. These agree, because the Editable passed to afterTextChanged is the content of that same input. Reading the widget also means that the nullable s no longer matters for the counter.

The shared setup moves into setUpCountedInput, which takes the description and sets the same properties as the two branches. The branches order setLines and maxLines differently, but each passes one number to all the line calls, so the final height is 4 or 7 lines either way. The when in initView keeps its nickname branch. Its else branch now separates a counted field from an unrecognised type, which still only logs "error params".

One detail must survive the move: the length filter is installed after the default text has been placed. Installing it earlier would silently cut a stored value that exceeds the cap. Take a signature of 30 characters as the default. Today the counter shows 30/25 and the text stays whole, and it does the same afterwards, because setUpCountedInput runs at the same point as the old branches. I state this in the function's comment, since the order is easy to disturb.

An ordinary input shows the same equivalence. With type 2 and the default "hello", the watcher writes 5/25 and the setup branch then writes 5/25 again. In the new form both writes go through showCount with a maxLength of 25 and give the same text. With type 1 and 37 characters, the result is 37/100 before and after. With type 7 and a non-empty default, there is no description, so the button is enabled and the log line is written, as now.

I leave the presenter calls in the click listener alone. Each type has its own presenter method there, and an unknown type does nothing on a click. Putting those calls into the table would mix what a field looks like with where its text is sent. The cost is that a future counted field needs a type constant, a table entry and a presenter call, but it no longer needs a new branch in the watcher or in the layout setup.

A test should open the screen for types 1 and 2 and check the title, the hint, the line count and the counter text for a short default. It should then type past the cap and confirm that the input stops at the number shown after the slash, since that agreement is the point of this work. An over-long default should stay whole, and clearing the text should leave the button enabled for both types. For a nickname, clearing the text should still disable it.

@@ -38,10 +38,25 @@
 
     override fun loadData() {}
 
+    /**
+     * What sets one multi-line field with a counter apart from another. maxLength is both the input
+     * limit and the number that the counter shows after the slash.
+     */
+    private class CountedField(val title: String, val hint: String, val lineCount: Int, val maxLength: Int)
+
     companion object {
         const val TYPE_NICKNAME = 0
         const val TYPE_INTEREST = 1
         const val TYPE_SIGN = 2
+
+        /**
+         * Every type that is edited as multi-line text with a counter. The nickname is absent
+         * because it has no counter and must not be empty.
+         */
+        private val COUNTED_FIELDS = mapOf(
+                TYPE_INTEREST to CountedField("兴趣爱好", "添加爱好，让大家更好的认识你", lineCount = 7, maxLength = 100),
+                TYPE_SIGN to CountedField("个性签名", "添加签名，让大家更好的认识你", lineCount = 4, maxLength = 25)
+        )
 
         /**
          * Source-retained marker for the type argument of startEdit; it documents the expected
@@ -64,25 +79,18 @@
     }
 
     override fun initView() {
+        // Null for a nickname and for an unknown type.
+        val countedField = COUNTED_FIELDS[editType]
         // The watcher is registered before setText below, so filling in the default value already
         // runs it once and sets the counter or button state.
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                when (editType) {
-                    TYPE_INTEREST -> {
-                        // The counter shows the current length against the cap, so 37 typed
-                        // characters read 37/100.
-                        binding.tvCount.text = "${s?.length}/100"
-                    }
-                    TYPE_SIGN -> {
-                        binding.tvCount.text = "${s?.length}/25"
-                    }
-                    else -> {
-                        // For a nickname, and for any unknown type, the confirm button is enabled
-                        // only while the field is non-empty, so an empty nickname cannot be
-                        // submitted.
-                        binding.btnConfirm.isEnabled = binding.etInput.text.toString().isNotEmpty()
-                    }
+                if (countedField != null) {
+                    showCount(countedField)
+                } else {
+                    // For a nickname, and for any unknown type, the confirm button is enabled only
+                    // while the field is non-empty, so an empty nickname cannot be submitted.
+                    binding.btnConfirm.isEnabled = binding.etInput.text.toString().isNotEmpty()
                 }
             }
 
@@ -106,45 +114,13 @@
                 // limits later edits rather than the default text already placed.
                 binding.etInput.filters = arrayOf(InputFilter.LengthFilter(10))
             }
-            TYPE_SIGN -> {
-                title = "个性签名"
-                binding.btnConfirm.text = "确认修改"
-                binding.etInput.apply {
-                    isSingleLine = false
-                    minLines = 4
-                    setLines(4)
-                    maxLines = 4
+            else -> {
+                if (countedField != null) {
+                    setUpCountedInput(countedField)
+                } else {
+                    // An unrecognised type only logs, leaving the layout as inflated.
+                    PLogger.d("error params")
                 }
-                binding.etInput.hint = "添加签名，让大家更好的认识你"
-                binding.etNotice.visibility = View.GONE
-                binding.tvCount.visibility = View.VISIBLE
-                binding.etInput.filters = arrayOf(InputFilter.LengthFilter(25))
-                binding.tvCount.text = "${binding.etInput.length()}/25"
-                // Unlike a nickname, a signature can be submitted empty, so the button is enabled
-                // regardless of the text.
-                binding.btnConfirm.isEnabled = true
-            }
-            TYPE_INTEREST -> {
-                title = "兴趣爱好"
-                binding.btnConfirm.text = "确认修改"
-                binding.etInput.apply {
-                    isSingleLine = false
-                    minLines = 7
-                    maxLines = 7
-                    setLines(7)
-                }
-                binding.etInput.hint = "添加爱好，让大家更好的认识你"
-                binding.etNotice.visibility = View.GONE
-                binding.tvCount.visibility = View.VISIBLE
-                binding.etInput.filters = arrayOf(InputFilter.LengthFilter(100))
-                binding.tvCount.text = "${binding.etInput.length()}/100"
-                // Interests can also be submitted empty, so the button is enabled regardless of
-                // the text.
-                binding.btnConfirm.isEnabled = true
-            }
-            else -> {
-                // An unrecognised type only logs, leaving the layout as inflated.
-                PLogger.d("error params")
             }
         }
         // Sends the raw field text to the presenter method for the current type; for an unknown
@@ -165,6 +141,36 @@
     }
 
     /**
+     * Lays out the input for a multi-line field with a counter. It must run after the default text
+     * is placed, so that the length filter limits later edits rather than cutting that text.
+     */
+    private fun setUpCountedInput(field: CountedField) {
+        title = field.title
+        binding.btnConfirm.text = "确认修改"
+        binding.etInput.apply {
+            isSingleLine = false
+            minLines = field.lineCount
+            maxLines = field.lineCount
+            setLines(field.lineCount)
+        }
+        binding.etInput.hint = field.hint
+        binding.etNotice.visibility = View.GONE
+        binding.tvCount.visibility = View.VISIBLE
+        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
+        showCount(field)
+        // Unlike a nickname, these fields can be submitted empty, so the button is enabled
+        // regardless of the text.
+        binding.btnConfirm.isEnabled = true
+    }
+
+    /**
+     * Shows the current length against the cap, so 37 typed characters of interests read 37/100.
+     */
+    private fun showCount(field: CountedField) {
+        binding.tvCount.text = "${binding.etInput.length()}/${field.maxLength}"
+    }
+
+    /**
      * The presenter calls this only after the server call and the local database step both
      * succeed.
      */
